The bank IFSC tests leave several paths of the screen unchecked. The branch filter is only tried with one upper-case prefix and an empty string. Nothing checks a filter that matches no branch, or that numbering and names come back after the filter is cleared. The offline case only shows that nothing loads. Nobody checks that the screen works again once the network returns. Lookup by code is never tried offline, and nothing shows that a failed lookup leaves later lookups working. These paths need coverage so that regressions in them are caught.

The location test opens the screen, picks state 5, gets three branches for HYDERABAD, and filters with "KO" down to one row numbered "1." with code SBIN0070002. It then clears the filter and checks only that three rows are back. That is the happy path of the filter and little more. A filter that matches nothing is never tried. A lower-case filter is never tried either, although the code lookup test already types "sbin0070002" in lower case and expects a match. The user probably types either case into the search box too. After the filter is cleared, only the count is checked, so rows could come back with stale numbering and the test would still pass.

I want to sharpen that test rather than write a new one, because the list and the search box are already set up there. Typing "ko" should give the same single row as "KO", with code SBIN0070002. Typing "XYZ" should give a count of 0. After typing "", the count should be 3 again and the second row should read "2." with the name "Koti", as it did before any filtering. Under the current assertions, a filter that keeps "1." as the second row's number after clearing would slip by. With the extra checks on row 1, it would not.

The offline location test proves one negative. When the location lists fail to load because the network is off, clicking bt_getList after going online leaves lv_bank_list without an adapter. It does not show that the screen recovers. I add a separate test for that instead of extending the existing one, because that test's name states exactly what it pins down and I keep it as it is. The new test repeats the offline switch and the network alert. It brings the network back and switches the radio to code search and back to location, which probably triggers the lists to load again. It then expects the same result as the happy path: HYDERABAD for state 5 and three branches. If the app only loads its lists once per screen, this test should fail, which is the regression I want it to catch.

The code lookup test ends right after the "No branch has this IFSC code" alert. A plausible bug is that a failed lookup leaves some state behind, such as a cleared result or a stuck dialog, so the next valid lookup shows nothing. I extend the test: after the alert, typing SBIN0070002 again and clicking bt_getList should show the dialog with "Koti" in tv_branchname. This stays within the same test because it is about the sequence of lookups.

Lookup by code offline is not covered at all. The location path shows the networkconnection_check string when the network is off, so the code path should probably behave the same way. The new test types the code, goes offline, clicks bt_getList and expects that alert text. It then goes online, clicks again and expects the branch dialog with "Koti". That covers both the refusal and the retry with the code already typed.

All new checks use only helpers the tests already rely on: open, click, select, type, online, alert, rowText and dialogText. The view ids and strings already appear in these tests, so no imports change. I assume that alert() reports the most recent alert and that dialogText reads the currently shown dialog. Both are probably true given how the existing tests use them, but a second dialog after an earlier alert is new ground and still has to be checked against the helper.

Edge cases I leave alone include an empty code field and malformed codes. Their messages do not appear anywhere in these tests, and I do not want to guess the wording. No existing assertion is dropped or loosened. Every addition either adds a case or sharpens one the file already has.

@@ -33,8 +33,15 @@
 		assertEquals(1, branches.getAdapter().getCount());
 		assertEquals("1.", rowText(branches, 0, R.id.tv_document_number));
 		assertEquals("SBIN0070002", rowText(branches, 0, R.id.ifsc_code));
+		type(menu, R.id.inputSearch, "ko");
+		assertEquals(1, branches.getAdapter().getCount());
+		assertEquals("SBIN0070002", rowText(branches, 0, R.id.ifsc_code));
+		type(menu, R.id.inputSearch, "XYZ");
+		assertEquals(0, branches.getAdapter().getCount());
 		type(menu, R.id.inputSearch, "");
 		assertEquals(3, branches.getAdapter().getCount());
+		assertEquals("2.", rowText(branches, 1, R.id.tv_document_number));
+		assertEquals("Koti", rowText(branches, 1, R.id.brach_name));
 	}
 
 	@Test
@@ -50,6 +57,22 @@
 	}
 
 	@Test
+	public void locationListsLoadOnceTheNetworkIsBack() {
+		MainMenu menu = open(4);
+		click((RadioButton) menu.findViewById(R.id.rb_serach_by_ifsc));
+		online(false);
+		click((RadioButton) menu.findViewById(R.id.rb_serach_by_location));
+		assertEquals(menu.getString(R.string.networkconnection_check), alert());
+		online(true);
+		click((RadioButton) menu.findViewById(R.id.rb_serach_by_ifsc));
+		click((RadioButton) menu.findViewById(R.id.rb_serach_by_location));
+		select(menu, R.id.sp_state, 5);
+		assertEquals("HYDERABAD", ((Spinner) menu.findViewById(R.id.sp_district)).getSelectedItem().toString());
+		click(menu, R.id.bt_getList);
+		assertEquals(3, ((ListView) menu.findViewById(R.id.lv_bank_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void showsABranchByItsCode() {
 		MainMenu menu = open(4);
 		click((RadioButton) menu.findViewById(R.id.rb_serach_by_ifsc));
@@ -62,5 +85,21 @@
 		type(menu, R.id.et_ifsc_code, "SBIN0000000");
 		click(menu, R.id.bt_getList);
 		assertEquals("No branch has this IFSC code", alert());
+		type(menu, R.id.et_ifsc_code, "SBIN0070002");
+		click(menu, R.id.bt_getList);
+		assertEquals("Koti", dialogText(R.id.tv_branchname));
+	}
+
+	@Test
+	public void lookingUpACodeOfflineAsksForTheNetwork() {
+		MainMenu menu = open(4);
+		click((RadioButton) menu.findViewById(R.id.rb_serach_by_ifsc));
+		type(menu, R.id.et_ifsc_code, "SBIN0070002");
+		online(false);
+		click(menu, R.id.bt_getList);
+		assertEquals(menu.getString(R.string.networkconnection_check), alert());
+		online(true);
+		click(menu, R.id.bt_getList);
+		assertEquals("Koti", dialogText(R.id.tv_branchname));
 	}
 }
